Deleting a warehouse can be done by halves. If the business or user slug is missing, the local row is removed but no deletion record is written, so sync has nothing to tell it that the warehouse is gone. If the database is unavailable, the record is written while the row stays. The caller gets true both times.

Deletion should either be able to do both steps or touch nothing and return false. A warehouse without a slug still needs only its row removed. Insert and default lookup must behave as today, with the rule about both slugs defined once for all three.

`deleteWarehouse` does two things that belong together. It removes the row through the DAO, and it adds a soft-delete entry through `deletedRecordsDataSource.addNewRecord`. At present each step has its own precondition, and neither step looks at whether the other can happen. The existing comment says so plainly: the steps are independent, and true is returned on every path.

Take a warehouse whose slug is "wh-7", with the business slug "shop-1" active and the user slug null. The present code calls `removeWareHouse` first, then finds that `authUserSlug` is null, skips `addNewRecord` and returns true. The row is gone and nothing records that it was deleted. The deletion record is probably what the sync process uses to pass the deletion on, so the warehouse most likely survives on the server and may come back later. That last part still has to be checked in the sync code, but the missing record is certain.

The opposite half is just as wrong. With the same warehouse, both slugs present and `getDatabase()` returning null, the safe-call chain skips the removal silently. The code then goes on to write a record for "wh-7" and returns true. Now the deletion table says the warehouse is deleted while no row was removed locally. In both cases the return value hides the problem, because a Boolean that is always true carries no information.

The need is therefore to check everything that can be checked before the first write. I resolve the DAO first and return false if it is null. If the warehouse has a slug, I then resolve both session slugs and return false if either is missing. Only after that does the row go, followed by the record. In the first example the new code returns false with the row untouched, and in the second it returns false with no record written. When everything is available, the same two calls run in the same order as now, and the result is still true.

A warehouse with a null slug needs its own path. Today such a warehouse has its row removed, no record is written because there is no slug to record, and the result is true. That is reasonable, because the record identifies the warehouse by its slug. I keep this behaviour and do not ask for a session in that case, since the slugs would serve no purpose. If I put the session check ahead of the slug check, a deletion that works today would start to fail for no good reason. The only difference for such a warehouse is that an unavailable database now gives false, which is right because nothing was removed.

I consider keeping the removal unconditional and only returning false when the record could not be added. That would be a smaller change, but it would report the loss after it has happened. By then the row is gone, and the caller can repair the situation through this method only by calling it again with the same object once the session is complete. Refusing up front leaves the warehouse in place, so the user can simply try again once the session is complete.

Swapping the two steps, so that the record is written before the row is removed, does not help either. It only changes which half is left behind when the second step fails. A database transaction around both would be the strongest guarantee, but the record goes through `DeletedRecordsDataSource`, and nothing here says that it writes to the same database as the DAO. I do not want to promise atomicity on an assumption. So if `addNewRecord` throws after the removal, the exception still reaches the caller with the row already gone, exactly as it does now. The comment on the method should claim only that the preconditions are checked first.

The rule that deletion now has to follow already exists in `insert` and `findByIdOrReturnDefault`: both slugs must be known, otherwise nothing is called. Each of them reads the two slugs, tests them and falls through to null. Deletion already writes that test a third time, but there it guards only the record and not the removal. I prefer a small private holder, `WareHouseSession`, with two non-null slugs, and one private function, `findWareHouseSession`, that returns it or null. `insert` and the default lookup then return null when there is no session, and deletion returns false.

A helper that takes a lambda and runs it only with a session would also work for the two lookups. It fits deletion less well, because deletion needs the answer before the removal and has a path that needs no session at all. A plain nullable value with an early return reads more easily in all three methods. I make the function `suspend`, because every present caller of the two slug getters in these places is itself a suspending function, and this way the helper is safe whether or not those getters suspend. It reads both slugs before testing them, as the present code does, so `insert` and the lookup make the same calls as before.

`getWareHouseToBeSync` stays as it is. It needs only the business slug, and asking it for a full session would make it return null when just the user slug is missing. That would be a change nobody wants.

Callers have to be considered because false is a new answer. `WareHouseViewModel` exposes the deletion as `LiveData<Boolean>`, so the type already allows for it and no signature changes. Whether the screen behind it shows anything useful on false still has to be checked, since until now it could never receive that value from here. The file's header comment also describes deletion and needs a clause about the new precondition.

Tests should pin down the combinations rather than only the success case. With a missing business slug, and separately with a missing user slug, "wh-7" must give false, with no call to the DAO's removal and none to `addNewRecord`. With a null database the result must be false and no record may be written. With everything present, the removal must come before the record and the result must be true. A warehouse with a null slug and no session must still be removed and give true. For `insert` and the default lookup, one case each with a missing slug should confirm that null comes back and the data source is not called.

@@ -3,7 +3,8 @@
  * inserting, updating, default lookup, deletion and sync. The business and user slugs come from
  * BaseRepository. Methods that need them return null instead of calling the data source when
  * either slug is missing. Deletion removes the row through the Room DAO from DatabaseManager, then
- * adds a soft-delete entry in DeletedRecordsDataSource.
+ * adds a soft-delete entry in DeletedRecordsDataSource. It does neither and reports false when the
+ * DAO, or a slug that the entry needs from the session, is missing.
  */
 package com.lordanex.mobileapp.repository
 
@@ -29,6 +30,14 @@
 ) :
     BaseRepository(context) {
 
+    /**
+     * The business and user slugs of the active session, both known.
+     */
+    private class WareHouseSession(
+        val businessSlug: String,
+        val authUserSlug: String
+    )
+
     @WorkerThread
     suspend fun getAllWareHouse(query: String?): List<WareHouse>? {
         getActiveBusinessSlug()?.let {
@@ -46,28 +55,20 @@
      * otherwise nothing is written and null comes back.
      */
     suspend fun insert(wareHouse: WareHouse): String? {
-        val businessSlug = getActiveBusinessSlug()
-        val authUserSlug = getActiveUserSlug()
-        if (businessSlug != null && authUserSlug != null) {
-            return wareHouseDataSource.insert(wareHouse, businessSlug, authUserSlug)
-        }
-        return null
+        val session = findWareHouseSession() ?: return null
+        return wareHouseDataSource.insert(wareHouse, session.businessSlug, session.authUserSlug)
     }
 
     /**
      * Needs both session slugs, like insert; the data source receives them with the preferred id.
      */
     suspend fun findByIdOrReturnDefault(preferredWarehouseId: String?): WareHouse? {
-        val businessSlug = getActiveBusinessSlug()
-        val authUserSlug = getActiveUserSlug()
-        if (businessSlug != null && authUserSlug != null) {
-            return wareHouseDataSource.findByIdOrReturnDefault(
-                preferredWarehouseId,
-                businessSlug,
-                authUserSlug
-            )
-        }
-        return null
+        val session = findWareHouseSession() ?: return null
+        return wareHouseDataSource.findByIdOrReturnDefault(
+            preferredWarehouseId,
+            session.businessSlug,
+            session.authUserSlug
+        )
     }
 
     fun getDatabase(): ShopkeeperDatabase? {
@@ -75,26 +76,31 @@
     }
 
     /**
-     * Row removal and the deletion record are independent steps. A null database or DAO skips only
-     * the removal. A missing warehouse slug, business slug or user slug skips only the record.
-     * True is returned on every path.
+     * Removes the row and records the deletion. What both steps need is checked before the first
+     * write: with a null database or DAO, or with a missing business slug or user slug, nothing is
+     * changed and false comes back.
+     *
+     * A warehouse without a slug cannot be recorded, so only its row is removed and no session is
+     * needed.
      */
     suspend fun deleteWarehouse(selectedWareHouse: WareHouse): Boolean {
-        getDatabase()?.getWareHouseDao()?.removeWareHouse(selectedWareHouse)
+        val wareHouseDao = getDatabase()?.getWareHouseDao() ?: return false
+        val wareHouseSlug = selectedWareHouse.slug
+        if (wareHouseSlug == null) {
+            wareHouseDao.removeWareHouse(selectedWareHouse)
+            return true
+        }
+
+        val session = findWareHouseSession() ?: return false
+        wareHouseDao.removeWareHouse(selectedWareHouse)
         // record its deletion in the deleted records table
-        selectedWareHouse.slug?.let { wareHouseSlug ->
-            val businessSlug = getActiveBusinessSlug()
-            val authUserSlug = getActiveUserSlug()
-            if (businessSlug != null && authUserSlug != null) {
-                deletedRecordsDataSource.addNewRecord(
-                    wareHouseSlug,
-                    EntityTypeEnum.ENTITY_TYPE_WAREHOUSE,
-                    DeletionTypeEnum.DELETE_TYPE_SOFT,
-                    businessSlug,
-                    authUserSlug
-                )
-            }
-        }
+        deletedRecordsDataSource.addNewRecord(
+            wareHouseSlug,
+            EntityTypeEnum.ENTITY_TYPE_WAREHOUSE,
+            DeletionTypeEnum.DELETE_TYPE_SOFT,
+            session.businessSlug,
+            session.authUserSlug
+        )
         return true
     }
 
@@ -116,4 +122,16 @@
         }
         return null
     }
+
+    /**
+     * Returns null when the business slug or the user slug is missing.
+     */
+    private suspend fun findWareHouseSession(): WareHouseSession? {
+        val businessSlug = getActiveBusinessSlug()
+        val authUserSlug = getActiveUserSlug()
+        if (businessSlug != null && authUserSlug != null) {
+            return WareHouseSession(businessSlug, authUserSlug)
+        }
+        return null
+    }
 }
